The invoke method of the dispatch function is hard to read and hard to change safely. The offset branches split and join the packed long with bare masks and NaN bit patterns. The animated-content branch builds two nearly identical scale transitions inline, and it keeps conditionals on constant expressions that can only go one way. The timeout branch repeats the same check-and-assign three times, and the TV check is buried inside the bring-into-view branch. I want these branches rewritten so each reads as a few named steps. Every kind must return exactly what it returns today.

The class has a single `invoke` method and picks a branch by `kind`. Most branches are a line or two. A handful carry real logic written out in full inside the switch, and those are the ones that are hard to review: kinds 14 and 15, which convert between a packed `geometry.Offset` and a `FloatPair`; kind 16, which builds the enter and exit transitions for animated content; kind 18, which installs HTTP timeouts; and kind 24, which chooses a bring-into-view spec depending on whether the device is a TV.

In kind 14 the unspecified test is `(0x7fffffff7fffffffL & packed) != 9205357640488583168L`. A comment says the decimal value is `0x7fc000007fc00000`, but the code itself shows only the decimal. The low half is read with `0xffffffffL & offset.packed`, while kind 15 masks the same half with `4294967295L`. These are one mask written two different ways, and a reader has to check by hand that kind 15 inverts kind 14. I want named constants for the sign-clearing mask, the low-half mask and the unspecified bit pattern. Small static helpers should do the unspecified test, read each half, and pack a pair. Then both branches call the same code and the inverse relationship shows in the code.

Two examples check that the results stay the same. For kind 15 with first = -1.0f and second = 2.0f, `floatToRawIntBits(-1.0f)` is 0xbf800000. Widened to long it becomes 0xffffffffbf800000, and shifting left by 32 leaves 0xbf80000000000000. The second value, 0x40000000, is masked to the low half, so the result is 0xbf80000040000000. Kind 14 on that value does not hit the unspecified pattern. `(int) (packed >> 32)` gives 0xbf800000, which is -1.0f, and the masked low half gives 0x40000000, which is 2.0f. The new helpers do the same arithmetic with the same masks, so the numbers do not change. For a packed value of 0xffc00000ffc00000, clearing both sign bits gives 0x7fc000007fc00000. That equals the unspecified pattern, and `selection.MagnifierVectors.UNSPECIFIED` is returned both today and afterwards.

I keep the test exactly as it is: clear the sign bits, then compare for equality with one quiet-NaN pair. I do not switch to `Float.isNaN` on each half. That would also treat other NaN payloads, and offsets with only one NaN half, as unspecified, and that would change what kind 14 returns for those inputs. The task asks for no change in results. The helper's comment states the exact rule so nobody "fixes" it by accident.

The sign-extension note now sits in kind 15. It explains why the low half needs a mask: -1.0f widens to 0xffffffffbf800000. That note belongs with the packing routine, so it moves to the helper's doc comment, and the branch keeps a one-line pointer saying it is the inverse of kind 14. The old branch comment "matching kind 14" would otherwise be left behind, so the replacement comment says the same thing.

Kind 16 is the largest branch. It computes `(7 & 1) != 0 ? Springs.spring(400.0f, null, 5) : null` and `(7 & 2) != 0 ? 0.0f : 0.92f`. Both conditions are constant and true, so the spring is always built and the initial scale is always 0.0f. The 0.92f and the null spring are dead. The exit half then repeats the construction with `Springs.spring(400.0f, null, 5)`, `graphics.TransformOrigin.CENTER` and a `transition.Scale` of 0.0f. I want one helper that builds the scale enter transition from an initial scale and one that builds the scale exit transition from a target scale. Both take the stiffness from a named constant, and the branch passes a named hidden scale of 0.0f to each. The branch then reads as fade in plus scale in, fade out plus scale out, passed to `androidx.compose.animation.a_2.c`.

I considered one generic helper that returns the `transition.Config` and is shared by both directions. But the `transition.Config` arguments are positional with a trailing 55, and wrapping them in a Config-level helper would hide which transition type is being built. Two small helpers that each build their own transition type are easier to read and keep each type explicit.

Evaluation order matters a little here, because `Springs.spring` and the static reads could in principle have side effects. Today the order is: fadeIn, then the enter spring, then `TransformOrigin.CENTER`, then the enter `Scale` and `plus`; after that fadeOut, the exit spring, `CENTER`, the exit `Scale` and `plus`. The new code calls fadeIn, then the scale-in helper, which builds its spring before reading `CENTER`, then `plus`. It then does the same for the exit side, so the order holds. The arguments stay `fadeIn(null, 3)` and `fadeOut(null, 3)`, and the spring is still built with `(400.0f, null, 5)`.

Kind 18 calls `checkTimeoutValue` and assigns one boxed `Long` three times for the request, connect and socket timeouts. A helper that takes the config and a millisecond value does this once, in the same order: check before each assignment, request first, then connect, then socket. The branch passes a named 10000 ms constant. The local stays a `Long`, so the boxed value handed to `checkTimeoutValue` and stored in the fields is the same as before.

In kind 24 the whole TV check is a negated `hasSystemFeature("android.software.leanback")` inside the if condition, chained directly off the value read from the composition local. I pull the context into a named local and move the feature query into an `isTelevision` helper. The branch becomes a single conditional: `scrolling.TvBringIntoViewSpecs.PIVOT` for TV and `scrolling.DefaultBringIntoViewSpecs.DEFAULT` otherwise. I assign it to a `scrolling.BringIntoViewSpec` local as the old code does, so the reference conditional is typed the same way. The context key and node cast stay as they are.

I leave kind 11, kind 4 and the default branch alone. Kind 11 already reads cleanly, and its static read of `foundation.Overscroll.mode` and its use of `noResult` would need care for little gain. The web view branches hold the page address, and I have no reason to move it. The default branch shares `noResult` with kind 11, and the comment on that variable describes both. Leaving the default branch alone keeps that comment true.

Nothing outside the class can see the change. `kind`, the constructor and `invoke` keep their signatures. Every new member is `private static`. Kind 19 still creates `new DispatchFunction(21)`, and case numbers do not move.

The constants go just after the constructor and the helpers at the end of the class, after `invoke`. That keeps the switch as the first thing a reader meets after the fields. The helpers only use things the file already calls (`Float.intBitsToFloat`, `Float.floatToRawIntBits`, `Springs.spring`, the `transition` types, `TimeoutConfig.checkTimeoutValue`, `Context.getPackageManager`), so no imports change.

A test should pin the round trip of kinds 15 and 14 for signed values such as (-1.0f, 2.0f) and (0.5f, -0.0f). It should check that 0x7fc000007fc00000 and 0xffc00000ffc00000 both map to UNSPECIFIED, and that an offset with NaN in only one half produces a FloatPair rather than UNSPECIFIED. For kind 18 it should check that all three timeout fields end up at 10000. For kind 16 it should check that both transitions use a 0.0f scale around the center, so the removal of the dead 0.92f path is covered.

@@ -38,6 +38,27 @@
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Offsets are packed into one long: the raw bits of the first float in the high half and of
+     * the second in the low half. Kinds 14 and 15 convert between that form and a FloatPair.
+     */
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
+    /** Clears the sign bit of both halves, so a negated NaN pair still counts as unspecified. */
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
+    /** Both halves hold the quiet NaN 0x7fc00000; this marks an unspecified offset. */
+    private static final long UNSPECIFIED_OFFSET_BITS = 0x7fc000007fc00000L;
+
+    /** Stiffness of the spring that drives the scale in and out of kind 16's transitions. */
+    private static final float SCALE_SPRING_STIFFNESS = 400.0f;
+
+    /** Scale that kind 16 grows from when entering and shrinks to when exiting. */
+    private static final float HIDDEN_SCALE = 0.0f;
+
+    /** Request, connect and socket timeout that kind 18 installs. */
+    private static final long HTTP_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -155,46 +176,25 @@
             case 14: {
                 geometry.Offset offset = (geometry.Offset) obj;
                 long packed = offset.packed;
-                // 0x7fc000007fc00000 (both halves NaN) marks an unspecified offset
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                        ? new FloatPair(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & offset.packed)))
-                        : selection.MagnifierVectors.UNSPECIFIED;
+                // An unspecified offset has no coordinates to split, so it maps to the
+                // magnifier's unspecified vector instead of a pair of NaNs.
+                if (isUnspecifiedOffset(packed)) {
+                    return selection.MagnifierVectors.UNSPECIFIED;
+                }
+                return new FloatPair(unpackFirst(packed), unpackSecond(packed));
             }
             case 15: {
                 FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                long firstBits = Float.floatToRawIntBits(first);
-                // Packs first into the high half and second into the low half, matching kind 14.
-                // The low half is masked because a negative float's bits sign-extend: -1.0f gives
-                // 0xbf800000, which widens to 0xffffffffbf800000 and would overwrite the high half
-                // without the mask.
-                return new geometry.Offset((firstBits << 32) | (Float.floatToRawIntBits(second) & 4294967295L));
+                // Inverse of kind 14: first goes into the high half and second into the low half.
+                return new geometry.Offset(packOffset(floatPair.first, floatPair.second));
             }
             case 16: {
                 Intrinsics.checkNotNullParameter((transition.AnimatedContentScope) obj, "$this$AnimatedContent");
-                transition.EnterTransition fadeIn = transition.AnimationSpecs.fadeIn(null, 3);
-                // 7 & 1 is 1 and 7 & 2 is 2, both non-zero, so the scale gets a spring built from
-                // 400.0f and an initial scale of 0.0.
-                SpringSpec scaleSpring = (7 & 1) != 0 ? Springs.spring(400.0f, null, 5) : null;
-                float initialScale = (7 & 2) != 0 ? 0.0f : 0.92f;
-                long enterOrigin = graphics.TransformOrigin.CENTER;
-                // The enter transition fades in plus a scale of 0.0 around the center, and the
-                // exit transition below fades out plus a scale of 0.0 around the center.
-                transition.EnterTransition enter = fadeIn.plus(new transition.EnterTransition(new transition.Config(null, null, null, new transition.Scale(
-                        initialScale,
-                        enterOrigin,
-                        scaleSpring
-                ), null, 55)));
-                transition.ExitTransition fadeOut = transition.AnimationSpecs.fadeOut(null, 3);
-                SpringSpec exitSpring = Springs.spring(400.0f, null, 5);
-                long exitOrigin = graphics.TransformOrigin.CENTER;
-                return androidx.compose.animation.a_2.c(enter, fadeOut.plus(new transition.ExitTransition(new transition.Config(null, null, null, new transition.Scale(
-                        0.0f,
-                        exitOrigin,
-                        exitSpring
-                ), null, 55))));
+                // New content fades in while growing from a scale of 0.0 around the center, and
+                // old content fades out while shrinking to a scale of 0.0 around the center.
+                transition.EnterTransition enter = transition.AnimationSpecs.fadeIn(null, 3).plus(scaleIn(HIDDEN_SCALE));
+                transition.ExitTransition exit = transition.AnimationSpecs.fadeOut(null, 3).plus(scaleOut(HIDDEN_SCALE));
+                return androidx.compose.animation.a_2.c(enter, exit);
             }
             case 17: {
                 model.Option option = (model.Option) obj;
@@ -205,14 +205,8 @@
             case 18: {
                 httpplugins.TimeoutConfig config = (httpplugins.TimeoutConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$install");
-                // All three timeouts get 10000 ms, each checked before it is assigned.
-                Long timeout = 10000L;
-                httpplugins.TimeoutConfig.checkTimeoutValue(timeout);
-                config.requestTimeoutMillis = timeout;
-                httpplugins.TimeoutConfig.checkTimeoutValue(timeout);
-                config.connectTimeoutMillis = timeout;
-                httpplugins.TimeoutConfig.checkTimeoutValue(timeout);
-                config.socketTimeoutMillis = timeout;
+                // All three timeouts get 10000 ms.
+                applyTimeouts(config, HTTP_TIMEOUT_MILLIS);
                 return unit;
             }
             case 19: {
@@ -260,13 +254,11 @@
                 runtime.LocalReader reader = (runtime.LocalReader) obj;
                 LocalKey contextKey = AndroidCompositionLocals_androidKt.b;
                 localnodes.LocalReaderNode node = (localnodes.LocalReaderNode) reader;
-                scrolling.BringIntoViewSpec spec;
-                // the leanback feature marks a TV device
-                if (!((Context) runtime.Locals.readLocal(node, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    spec = scrolling.DefaultBringIntoViewSpecs.DEFAULT;
-                } else {
-                    spec = scrolling.TvBringIntoViewSpecs.PIVOT;
-                }
+                Context context = (Context) runtime.Locals.readLocal(node, contextKey);
+                // TV devices pivot the focused item into view; everything else uses the default.
+                scrolling.BringIntoViewSpec spec = isTelevision(context)
+                        ? scrolling.TvBringIntoViewSpecs.PIVOT
+                        : scrolling.DefaultBringIntoViewSpecs.DEFAULT;
                 return spec;
             }
             case 25: {
@@ -298,4 +290,71 @@
             }
         }
     }
+
+    /**
+     * True when both halves of a packed offset hold the unspecified quiet NaN, ignoring the sign
+     * bits. Other NaN payloads, or a NaN in only one half, do not count as unspecified.
+     */
+    private static boolean isUnspecifiedOffset(long packed) {
+        return (packed & SIGN_CLEAR_MASK) == UNSPECIFIED_OFFSET_BITS;
+    }
+
+    /** Reads the float stored in the high half of a packed offset. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low half of a packed offset. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /**
+     * Packs first into the high half and second into the low half. The low half is masked
+     * because a negative float's bits sign-extend: -1.0f gives 0xbf800000, which widens to
+     * 0xffffffffbf800000 and would overwrite the high half without the mask.
+     */
+    private static long packOffset(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        return (firstBits << 32) | (Float.floatToRawIntBits(second) & LOW_HALF_MASK);
+    }
+
+    /** Enter transition that scales from initialScale up to full size around the center. */
+    private static transition.EnterTransition scaleIn(float initialScale) {
+        SpringSpec spring = Springs.spring(SCALE_SPRING_STIFFNESS, null, 5);
+        return new transition.EnterTransition(new transition.Config(null, null, null, new transition.Scale(
+                initialScale,
+                graphics.TransformOrigin.CENTER,
+                spring
+        ), null, 55));
+    }
+
+    /** Exit transition that scales from full size down to targetScale around the center. */
+    private static transition.ExitTransition scaleOut(float targetScale) {
+        SpringSpec spring = Springs.spring(SCALE_SPRING_STIFFNESS, null, 5);
+        return new transition.ExitTransition(new transition.Config(null, null, null, new transition.Scale(
+                targetScale,
+                graphics.TransformOrigin.CENTER,
+                spring
+        ), null, 55));
+    }
+
+    /**
+     * Gives the request, connect and socket timeouts the same value, in that order, each checked
+     * before it is assigned.
+     */
+    private static void applyTimeouts(httpplugins.TimeoutConfig config, long millis) {
+        Long timeout = millis;
+        httpplugins.TimeoutConfig.checkTimeoutValue(timeout);
+        config.requestTimeoutMillis = timeout;
+        httpplugins.TimeoutConfig.checkTimeoutValue(timeout);
+        config.connectTimeoutMillis = timeout;
+        httpplugins.TimeoutConfig.checkTimeoutValue(timeout);
+        config.socketTimeoutMillis = timeout;
+    }
+
+    /** The leanback feature marks a TV device. */
+    private static boolean isTelevision(Context context) {
+        return context.getPackageManager().hasSystemFeature("android.software.leanback");
+    }
 }
